When the screen opens with a mini league to join and the join fails, the user gets an error popup and nothing more. The screen gives no way to try that join again, and because it opened with a join, the usual refresh of the user's data has been left out too. Let the UI know when a failed join is waiting, and let the user either run it again or give it up. Giving up should bring the refresh that opening without a join brings. Popups and the adding of leagues stay as they are.

The screen takes one of two paths when it starts. A null model from `JoinGarviVikModel.fromSavedState(state)` means there is no join to run, and `doUpdate` refreshes the user's data. A model that is present leads to the join instead. The two are alternatives, so a screen opened for a join does not get the refresh as part of the same start.

The weak spot is what happens when that join comes back as `Result.Fail`. The branch emits a `PopupEvent` with the described error and finishes. The model is a parameter of `doJoin`, and the failure branch does not store it anywhere, so once the popup is gone there is nothing for the UI to act on. A passing network problem therefore ends the same way as a final refusal: the user reads a message and is left on a screen that neither joined the league nor ran its refresh.

What is needed is a small piece of memory and two ways out of it. I keep the failed model in `failedJoin`, a `MutableLiveData` that starts at null, and derive a Boolean from it for the UI. The UI only has to know whether to show the choice. The model stays private, which also means a caller cannot hand in a different one on retry.

I could put the retry into the return value, the way `doAdd` hands back a fresh LiveData per request. That does not suit a join, because the screen starts the first attempt itself and no caller is there to receive anything. A long-lived flag fits better: it can be observed before or after the failure, and a view that is recreated while the choice is open gets the current value again.

I could also retry automatically. I decide against that because a `Result.Fail` does not tell me here whether another try is sensible. The error text is already shown to the user, who can judge it. For the same reason I offer the retry after every failure and do not sort them into kinds. Results that are neither success nor failure fall into the empty `else` branch today, and they stay out of the offer as well.

For overlapping taps the add path uses a job and checks whether it is active. The join does not need a second job field. `takeFailedJoin` reads the kept model and sets it to null in one go, before any coroutine starts. Two quick taps on retry therefore give one join: the first call finds the model and returns true, the second finds null and returns false. The same step settles a retry followed at once by a dismissal, since whichever comes first takes the model. This relies on the calls coming from the main thread, which setting a LiveData value demands anyway.

Take a join model whose `garviVikId` is 7, where the first attempt fails and the second succeeds. Under the present lines the failure gives one error popup and that is the end of it. Under the new lines `joinRetryFlagLive` goes from false to true and the same error popup appears. `retryJoin` then returns true, the flag drops to false, and `doJoin` runs again with the model whose id is 7. Its success gives the success popup and the flag stays false. If the second attempt fails too, the failure branch stores the model once more and the flag returns to true, so there is no limit on the number of tries.

Now take the same failure with a user who gives up. Today no refresh follows. With `dismissJoin` the flag goes to false and `doUpdate` runs, which is exactly what a start with a null model calls. Reusing it keeps the gate and the order of loading the same, and it still never switches loading on. If nothing is waiting, `dismissJoin` returns false and starts no refresh, so a stray tap causes no network traffic.

The order inside the failure branch matters. Emitting to the event flow can suspend, depending on how that flow is set up, so I store the model before the popup is emitted. The offer is then in place even if the popup has to wait for a collector. An observer may see the flag change slightly before the message appears, which is harmless.

One case deserves a thought: `doJoin` suspends until a user arrives who is logged in and has a talent. If the user loses that state between the failure and the retry, the retried join waits, just as the first one would, and the flag is already false. I accept this, because the join still goes out when a suitable user arrives, and offering a second retry in the meantime would queue two joins for the same league.

For callers this is purely additive. The fragment calls `doAdd(name)?.observe(viewLifecycleOwner)`, and neither that signature nor its null result is touched. The fragment will have to observe the new flag and connect two actions before users see any of this, and that belongs in the UI code. The comments on the start path and at the top of the file describe the choice between join and refresh, so they should also mention that a dismissed failure leads back to the refresh.

Tests should pin the flag first: false at the start, true after a failed join, false after a successful one. With the flag observed, a retry should call the join use case a second time with the same `garviVikId`, and two retries in a row should add only one call. Dismissing should load the user and the list once and make no further join call. Both functions should return false with no use case touched when no failure is waiting.

@@ -4,6 +4,8 @@
  * observing the header. It then either runs the join found in saved state or refreshes the user's
  * data, and it collects the built list into sytaRaList. The UI calls doAdd, which returns a fresh
  * LiveData for each request, while addJob stops a second add from starting during an active one.
+ * A join that comes back as a failure is kept, so the UI can run it again with retryJoin or give it
+ * up with dismissJoin, which refreshes the user's data instead.
  * Several of these coroutines switch the same progressBar handler on or off around their work.
  */
 package app.sytara.viewmodel
@@ -75,6 +77,16 @@
     private val userDetailFlag = userDetail.asLiveData().map { it.hasNamedTeam }
     private val userDetailLive = userDetail.asLiveData()
     private val sytaRaList = MutableLiveData<List<ListItem>>()
+    /**
+     * Keeps the join that last came back as a failure until it is retried or dismissed. Null means
+     * there is nothing to offer.
+     */
+    private val failedJoin = MutableLiveData<JoinGarviVikModel?>(null)
+    /**
+     * Maps the kept join to whether the UI may offer another try, so the model itself stays
+     * private.
+     */
+    private val joinRetryFlag = failedJoin.map { it != null }
 
     val liveData: LiveData<HeaderUiModel>
         get() = sytaRa
@@ -87,6 +99,12 @@
 
     val userDetailFlagLive: LiveData<Boolean>
         get() = userDetailFlag
+
+    /**
+     * True while a failed join waits for the user to retry or dismiss it, false otherwise.
+     */
+    val joinRetryFlagLive: LiveData<Boolean>
+        get() = joinRetryFlag
 
     init {
         collectAppResourcesState()
@@ -125,6 +143,26 @@
         return resultLiveData
     }
 
+    /**
+     * Runs the failed join again for the same mini league; returns false when no failed join is
+     * waiting, for example because an earlier tap has already started it.
+     */
+    fun retryJoin(): Boolean {
+        val joinModel = takeFailedJoin() ?: return false
+        doJoin(joinModel)
+        return true
+    }
+
+    /**
+     * Returns the failed join, if any, and clears it in the same step, so that one failure leads to
+     * at most one retry or one dismissal. Must be called on the main thread.
+     */
+    private fun takeFailedJoin(): JoinGarviVikModel? {
+        val joinModel = failedJoin.value ?: return null
+        failedJoin.value = null
+        return joinModel
+    }
+
     private fun doJoin(joinModel: JoinGarviVikModel) {
         viewModelScope.launch {
             // Suspends until a user who is both logged in and has a talent arrives, so the join may
@@ -145,6 +183,9 @@
                     getEventFlow().emit(PopupEvent(MessagePopup.success(getContext().getString(R.string.mini_leagues_join_success))))
                 }
                 is Result.Fail -> {
+                    // Kept before the popup is emitted, since emit may suspend and the retry should
+                    // not have to wait for a collector.
+                    failedJoin.value = joinModel
                     getEventFlow().emit(PopupEvent(MessagePopup.error(localEvent.describe(getContext()))))
                 }
                 else -> {}
@@ -152,6 +193,21 @@
         }
     }
 
+    /**
+     * Gives up the failed join and refreshes the user's data, as if the screen had been opened
+     * without a join; returns false when no failed join is waiting.
+     */
+    fun dismissJoin(): Boolean {
+        // Nothing waiting means nothing was given up, so no extra refresh is started.
+        if (takeFailedJoin() == null) return false
+        doUpdate()
+        return true
+    }
+
+    /**
+     * Refreshes the user and the mini leagues. Runs when the screen opens without a join and when a
+     * failed join is dismissed.
+     */
     private fun doUpdate() {
         viewModelScope.launch {
             // Uses the same gate as doJoin, then loads the user before the list with that single
@@ -179,7 +235,8 @@
     override suspend fun onResourcesUnavailable() {
         loadHeader()
         // A null model means the saved state held no join data, which selects the refresh path
-        // instead.
+        // instead. With a join the refresh is left out; dismissJoin makes up for it if the join
+        // fails and the user gives it up.
         val join = JoinGarviVikModel.fromSavedState(state)
         if (join == null) {
             doUpdate()
